Picking a sort order from the sort radio buttons, or from the Sort menu once those buttons exist, runs the chosen sort twice. The buttons share their state objects with the menu items, so one choice reaches the sort action through both. Each choice should store the order and sort the scroller exactly once. The menu items and the radio buttons should still always show the same selection, including the starting selection from the stored preference. Sorting a large directory twice doubles the wait for no gain.

The sort choice can be made in two places. getSortMenu builds five JRadioButtonMenuItems from the sort actions and puts them in one ButtonGroup. It also stores each item's model in mySortButtonModels. makeSortRadioButtons then builds five JRadioButtons from the same five actions and calls setModel with the stored model at the same index. That sharing is why the radio buttons and the menu stay in step: selecting one selects the other, and both belong to one group.

The sharing also has a cost. An AbstractButton built from an Action adds that Action as one of its own action listeners. setModel then registers the button's internal handler on the new model. After makeSortRadioButtons has run, each shared model therefore has two handlers on it: the menu item's and the radio button's. When a click releases the model, the model fires one action event to both handlers. Each button then forwards that event to its own listeners, and both buttons list the same sort Action. So the action's actionPerformed runs twice per click, whichever of the two components was clicked.

Take DateSort as an example, with sort code 3. Clicking the "date" radio button today calls ViewerPreferences.setSortOrder(3) and Scroller.gblScroller.sort(3), then calls both again. Storing the preference twice does no harm, but sorting the whole global scroller twice wastes time on a big directory. It probably also triggers whatever redisplay the scroller does after a sort twice. After the fix, the same click runs the pair once. The menu item at index 3 becomes selected as well, so the Sort menu shows "date" when it next opens.

One fix the code suggests keeps the shared models and builds the radio buttons without the Action, copying only the name. Then only the menu item's handler forwards to the action. That works, but the radio buttons would stop following the action's properties, such as name, tooltip and enabled state. The buttons would also depend on getSortMenu having run first, which the class comment already has to warn about. I prefer to give each radio button its own model in its own ButtonGroup and to sync the two sets of buttons explicitly. Each button keeps its action binding, fires only its own action, and the ordering dependency goes away.

The syncing goes into one private helper, showSortOrder, which takes a sort code. If the menu items exist and the code is from 0 up to one less than the array length, it selects the menu item at that index. It does the same for the radio buttons. This helper also replaces the two identical switch statements in getSortMenu. Both switches cover cases 0 to 4 and have no default, and the arrays have five entries, so an out-of-range code behaves as before: nothing is selected. A stored order of 7, for instance, leaves the selection unchanged under both the old switch and the new bounds check.

Calling setSelected(true) from inside a sort action does not loop back into the action. A model's setSelected fires item and change events, not action events, so the action runs once. If the radio button was clicked, its own group has already selected it and the helper only moves the menu item. If the menu item was clicked, the reverse happens. Selecting the item already selected in a group does nothing.

To reach both arrays, the helper needs fields. mySortButtonModels gives way to mySortMenuItems, filled by getSortMenu, and mySortRadioButtons, filled by makeSortRadioButtons. Both stay null until their builder runs, and the helper checks each one separately. Because of that, building the radio buttons before the menu no longer fails with a NullPointerException on a missing model array. It simply skips the menu side. The field's doc comment and the class comment both describe the shared-model arrangement and the ordering rule, so I rewrite them to describe separate models with explicit syncing.

Once the menu items are created, getSortMenu stores its local array in mySortMenuItems. The MenuListener, which used to repeat the switch over the captured local, now calls showSortOrder with ViewerPreferences.getSortOrder(). It still resyncs every time the menu opens, so an order changed elsewhere is still picked up. The initial selection after the loop calls the same helper with the same stored value. The menu's title, its lack of a mnemonic and the ButtonGroup of menu items stay as they are.

makeSortRadioButtons creates a new ButtonGroup before its loop. It builds each JRadioButton from its action as before and adds it to that group instead of replacing its model. After the loop it stores the array in mySortRadioButtons and calls showSortOrder with the stored order, so the buttons start with the right selection without borrowing it from the menu. The method still returns the same five buttons in the same index order, so existing callers are unaffected.

Each of the five sort actions stores its code, then calls showSortOrder with that same code, then sorts. I pass the code rather than reading it back from ViewerPreferences. That way the displayed selection cannot depend on whether the preference store returns the new value at once. It also matches how the actions already pass their literal code to both setSortOrder and sort. The NoSort comment says the stored order lets the next menu opening reselect the item, so I reword it to cover the immediate selection of both controls too.

The ButtonModel import is no longer used once the field is gone, so I drop it. No other import is needed, because JRadioButton, JRadioButtonMenuItem and ButtonGroup are already imported.

One edge case: if getSortMenu were called twice, the fields would point at the second menu's items. The first menu's listener would then sync the second menu. SortScreen builds its menu bar once, and makeSortRadioButtons is probably called once from the sorter panel, so I accept that rather than track several copies. Another edge case: before either builder runs, a sort action could only fire from code that invokes it directly. The null checks cover that case.

A test should build an Actions, call getSortMenu and makeSortRadioButtons, and replace Scroller.gblScroller or count calls on it. It should then doClick a radio button and check that sort ran exactly once with that index. It should check that the menu item at the same index is selected and the other items are not. The reverse direction needs the same check: doClick a menu item, then check one sort and a selected radio button. It is also worth checking that makeSortRadioButtons works when called before getSortMenu, and that both sets start on the stored order.

Toolbar buttons, menu items and other actions are not affected. Only the sort wiring and its comments change.

@@ -5,8 +5,8 @@
  * the action in myLinkedActions under a "menu.item" key. The menu builders and button factories
  * look actions up by that key, so a menu item and a toolbar button built from the same key share
  * one Action. Most actions forward to a manager held by mySortScreen, and the sort actions also
- * write the order to ViewerPreferences. getSortMenu must run before makeSortRadioButtons, which
- * reuses the button models it stores.
+ * write the order to ViewerPreferences and then select the matching sort menu item and sort radio
+ * button. The two sets keep separate models, so one choice runs its sort action only once.
  */
 package org.belnobex.jibs.viewer.frame;
 
@@ -18,7 +18,6 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
-import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -62,10 +61,15 @@
 	 */
 	HashMap myLinkedActions = new HashMap();
 	/**
-	 * Models of the sort radio menu items, filled by getSortMenu and indexed by sort code 0 to 4;
-	 * makeSortRadioButtons attaches them to its radio buttons.
-	 */
-	private ButtonModel[] mySortButtonModels;
+	 * Sort radio menu items built by getSortMenu, indexed by sort code 0 to 4; null until that
+	 * method runs.
+	 */
+	private JRadioButtonMenuItem[] mySortMenuItems;
+	/**
+	 * Sort radio buttons built by makeSortRadioButtons, indexed like mySortMenuItems; null until
+	 * that method runs. They have their own models and group, so a click fires only their action.
+	 */
+	private JRadioButton[] mySortRadioButtons;
 	private SaverActions mySaverActions;
 		
 	public Actions (SortScreen ss) {
@@ -656,28 +660,12 @@
 		// The title comes straight from a resource string instead of going through makeMenu, so
 		// this menu gets no mnemonic.
 		JMenu rtnMe = new JMenu( Jibs.getString( "Actions.93") );
-		// The listener captures menuItems before the loop below fills it. It only reads the array
-		// when the menu opens, which happens after this method has returned.
+		// The listener only reads mySortMenuItems when the menu opens, which happens after this
+		// method has filled it.
 		rtnMe.addMenuListener(new MenuListener(){
 			public void menuSelected(MenuEvent e) {
 				// Keep the selection in step with the stored sort order
-				switch (ViewerPreferences.getSortOrder() ) {
-					case 0:
-						menuItems[0].setSelected(true);
-						break;
-					case 1:
-						menuItems[1].setSelected(true);
-						break;
-					case 2:
-						menuItems[2].setSelected(true);
-						break;
-					case 3:
-						menuItems[3].setSelected(true);
-						break;
-					case 4:
-						menuItems[4].setSelected(true);
-						break;
-				}
+				showSortOrder( ViewerPreferences.getSortOrder() );
 			}
 			public void menuDeselected(MenuEvent e) {	
 			}
@@ -685,9 +673,6 @@
 			}
 		});	
 		
-		// Each menu item's model is kept here so makeSortRadioButtons can give the same model to a
-		// radio button.
-		mySortButtonModels = new ButtonModel[sortActions.length];
 		ButtonGroup sortGroup = new ButtonGroup();
 		for (int i = 0; i < sortActions.length; i++) {
 			menuItems[i] = new JRadioButtonMenuItem( sortActions[i]);
@@ -695,28 +680,12 @@
 			// Adding to the ButtonGroup ties each model to the group, so selecting one sort item
 			// deselects the others.
 			sortGroup.add( menuItems[i]);
-			mySortButtonModels[i] = menuItems[i].getModel();
-		}
-		
-		// Sets the initial selection from the stored preference, using the same mapping as the
+		}
+		mySortMenuItems = menuItems;
+		
+		// Sets the initial selection from the stored preference, through the same helper as the
 		// listener.
-		switch (ViewerPreferences.getSortOrder() ) {
-			case 0:
-				menuItems[0].setSelected(true);
-				break;
-			case 1:
-				menuItems[1].setSelected(true);
-				break;
-			case 2:
-				menuItems[2].setSelected(true);
-				break;
-			case 3:
-				menuItems[3].setSelected(true);
-				break;
-			case 4:
-				menuItems[4].setSelected(true);
-				break;
-		}
+		showSortOrder( ViewerPreferences.getSortOrder() );
 		
 		return rtnMe;
 	}
@@ -726,14 +695,31 @@
 		Action[] sortActions = getSortActions();
 		rtnMe = new JRadioButton[ sortActions.length];
 		
+		ButtonGroup sortGroup = new ButtonGroup();
 		for (int i = 0; i < sortActions.length; i++) {
 			rtnMe[i] = new JRadioButton( sortActions[i]);
-			// Replacing the model makes each radio button share state and group with the menu item
-			// at the same index, so choosing a sort in either place updates both.
-			// mySortButtonModels must already have been filled by getSortMenu.
-			rtnMe[i].setModel(mySortButtonModels[i]);
-		}
+			// Each radio button keeps its own model in a group of its own. Sharing the menu items'
+			// models would put both buttons' handlers on one model, so a single choice would run
+			// the sort action twice. showSortOrder keeps the two sets in step instead.
+			sortGroup.add( rtnMe[i]);
+		}
+		mySortRadioButtons = rtnMe;
+		// Sets the initial selection from the stored preference; the sort menu need not exist yet.
+		showSortOrder( ViewerPreferences.getSortOrder() );
 		return rtnMe;
+	}
+	
+	/**
+	 * Selects the sort menu item and the sort radio button for the given sort code. Either set may
+	 * not have been built yet; a code outside the arrays leaves the selections as they are.
+	 */
+	private void showSortOrder( int order) {
+		if (mySortMenuItems != null && order >= 0 && order < mySortMenuItems.length) {
+			mySortMenuItems[order].setSelected(true);
+		}
+		if (mySortRadioButtons != null && order >= 0 && order < mySortRadioButtons.length) {
+			mySortRadioButtons[order].setSelected(true);
+		}
 	}
 	
    Action[] getSortActions() {
@@ -756,8 +742,10 @@
        }
        public void actionPerformed(ActionEvent event) {
           // Stores the order first, so the next opening of the sort menu reselects this item, then
-          // re-sorts the global scroller with the same code.
+          // selects the matching menu item and radio button, then re-sorts the global scroller
+          // with the same code. The other sort actions work the same way.
           ViewerPreferences.setSortOrder(0);
+          showSortOrder(0);
           Scroller.gblScroller.sort( 0 );
        }
     }    
@@ -768,6 +756,7 @@
        }
        public void actionPerformed(ActionEvent event) {
           ViewerPreferences.setSortOrder(1);
+          showSortOrder(1);
           Scroller.gblScroller.sort( 1 );
        }
     }
@@ -778,6 +767,7 @@
        }
        public void actionPerformed(ActionEvent event) {
           ViewerPreferences.setSortOrder(2);
+          showSortOrder(2);
           Scroller.gblScroller.sort( 2 );
        }
     }
@@ -788,6 +778,7 @@
        }
        public void actionPerformed(ActionEvent event) {
           ViewerPreferences.setSortOrder(3);
+          showSortOrder(3);
           Scroller.gblScroller.sort( 3 );
        }
     }
@@ -798,6 +789,7 @@
        }
        public void actionPerformed(ActionEvent event) {
           ViewerPreferences.setSortOrder(4);        
+          showSortOrder(4);
           Scroller.gblScroller.sort( 4 );
        }
     }
